Pressing the email sign-in button with an empty or half-typed email, or with no password, still shows the loading dialog and sends a sign-in request. It also saves whatever is in the email field as the remembered email. A stray tap on an empty form therefore wipes out the address the screen would fill in next time. Stray spaces around an email are also stored and sent as they are. Email sign-in should go ahead only when the email looks like an address and a password was typed. The email should be trimmed before it is saved or sent.

Today `onEmailSignInClicked` does its work without checking anything. It calls `mView.showLoadingDialog()`, then saves `email` under `LAST_USED_EMAIL_KEY` and `stayLoggedIn` under `STAY_LOGGED_IN_KEY`. It then reads the device ID and calls `User.signIn` with the email and `MD5Hash.md5Salt(password)`. The comment above the saves says plainly that the email is remembered before the request goes out, even when sign-in fails. Nothing looks at what the strings contain, so an empty field, a field holding only spaces, or a null is treated like a real address.

This matters because `SignInFragment` reads `LAST_USED_EMAIL_KEY` back to fill the email field. Take one tap on the button with both fields empty. The presenter shows the loading dialog, saves "" over the remembered email, and sends a request carrying an empty email and the salted hash of an empty password. That request can only fail, and on the next visit the email field comes up blank. A second case: an address typed with a trailing space is saved and sent with that space, and the server may or may not treat it as the same account.

The Google path already has the behaviour I want. `googleSignInDone` does nothing at all, not even the loading dialog, unless the account and its ID token are present. I want the email path to follow the same rule. Incomplete input stops before the dialog, before the saves and before the request. Because the dialog is never shown in that case, nothing has to hide it again.

The nicer fix would be to tell the view which field is wrong. But `SignInContract.View` has no method for field errors, and adding one would mean changing the contract, the fragment and `SignInEmptyView` as well. I keep this change to the presenter. An error message can come later, once the contract grows a way to show it. In the meantime, the button does nothing until the form is usable, which matches how an unusable Google result is already handled.

For the email check I use a loose pattern from `java.util.regex.Pattern` and keep it as a private constant. The pattern asks for no whitespace and exactly one @, with something before it and a dotted domain after it. I avoid Android's built-in address matcher so the presenter keeps to plain Java plus what it already imports. That should also make it easier to unit test without a device. I keep the pattern deliberately loose, because the server remains the real judge of whether an account exists. The presenter only filters out input that cannot possibly be an address.

Normalising the email means trimming it, and nothing else. I do not lowercase it, because I do not know whether the server compares emails case-sensitively, and changing that could lock people out. I pass the trimmed value both to `save` and to `User.signIn`, so the remembered email and the sent email never differ. A null email stays null after normalising and then fails validation, so it no longer reaches `save` or the request.

I only check that the password is not null and not empty. I do not trim it: spaces may be part of a real password, and the hash must be computed over exactly what the user typed. A password made only of spaces is therefore still accepted and hashed as before. Rules about password strength belong to sign-up, not to sign-in.

In the new code, the button with an empty email and an empty password does nothing. No dialog appears, the remembered email keeps its old value, `STAY_LOGGED_IN_KEY` is not touched, and no request is sent. The same holds for an email with no @, with two @ signs, or with no dot after the @. An address with spaces around it and the password "secret" is saved without the spaces and sent without them. The hash is still `MD5Hash.md5Salt("secret")`, the same as today.

The stay-logged-in choice now moves with the email. It is saved only when a request is actually sent, so an invalid attempt cannot quietly change it either. That fits the reason for saving it at all: it records the user's choice for a sign-in that really took place. The comment above the saves has to say that the remembered email is updated for every attempt that goes out, not for every tap. The file header also describes the email flow step by step, so it needs the new check in its description.

The two helpers, `normalizeEmail` and `isSignInInputValid`, sit at the end of the class as private methods. The public constants, the constructor and every method of `SignInContract.Presenter` keep their signatures. The fragment still constructs the presenter with the same two providers and still reads `LAST_USED_EMAIL_KEY` under the same name. The stored value is still a plain email string, just without surrounding whitespace, so the saved format stays the same.

A test should fake the preferences provider and the view, and pin several cases. First, an empty email, a whitespace-only email, a null email, an email without @, and an empty password each lead to no `showLoadingDialog` call and no save of either key. Second, a valid email with surrounding spaces is saved exactly once, trimmed, under `LAST_USED_EMAIL_KEY`, and `stayLoggedIn` is saved next to it. Third, a password that has leading spaces is hashed as typed and not trimmed.

@@ -1,7 +1,8 @@
 /*
- * Runs sign-in for whichever view is attached. Email sign-in saves the last email and the
- * stay-logged-in choice, salts and hashes the password, and sends the request with the device ID
- * through the shared SocketHelper. Google sign-in goes on only when the account has an ID token,
+ * Runs sign-in for whichever view is attached. Email sign-in trims the email and goes on only when
+ * it has the shape of an address and the password is not empty; then it saves the last email and
+ * the stay-logged-in choice, salts and hashes the password, and sends the request with the device
+ * ID through the shared SocketHelper. Google sign-in goes on only when the account has an ID token,
  * and always saves stay-logged-in as true. mView is never null: an empty view stands in before
  * attach and after detach, so calls then do nothing.
  */
@@ -14,6 +15,8 @@
 import com.cynetor.mafia.utils.SharedPreferencesProvider;
 import com.cynetor.mafia.utils.SystemInfoProvider;
 
+import java.util.regex.Pattern;
+
 public class SignInPresenter implements SignInContract.Presenter {
 
     /**
@@ -21,6 +24,12 @@
      */
     public static final String LAST_USED_EMAIL_KEY = "last_used_email";
     public static final String STAY_LOGGED_IN_KEY = "stay_logged_in";
+
+    /**
+     * Loose check: no whitespace, exactly one @ with text before it and a dotted domain after it.
+     * Whether the account exists is still up to the server.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private SignInContract.View mView;
     private SocketHelper mSocketHelper;
@@ -58,14 +67,22 @@
 
     @Override
     public void onEmailSignInClicked(String email, String password, boolean stayLoggedIn) {
+        String trimmedEmail = normalizeEmail(email);
+        // Incomplete input skips everything, including the loading dialog, like a Google account
+        // without a token, so a stray tap neither sends a request nor overwrites the saved email.
+        if (!isSignInInputValid(trimmedEmail, password)) {
+            return;
+        }
+
         mView.showLoadingDialog();
-        // Saved before the request is sent, so even a failed sign-in updates the remembered email.
-        mSharedPreferencesProvider.save(LAST_USED_EMAIL_KEY, email);
+        // Saved before the request is sent, so every attempt that goes out, even one that fails,
+        // updates the remembered email.
+        mSharedPreferencesProvider.save(LAST_USED_EMAIL_KEY, trimmedEmail);
         mSharedPreferencesProvider.save(STAY_LOGGED_IN_KEY, stayLoggedIn);
 
         String deviceID=mSystemInfoProvider.getDeviceID();
         // Only the salted MD5 hash of the password is sent, never the text as typed.
-        User.signIn(mSocketHelper, null, email, MD5Hash.md5Salt(password), deviceID, null);
+        User.signIn(mSocketHelper, null, trimmedEmail, MD5Hash.md5Salt(password), deviceID, null);
     }
 
     @Override
@@ -98,4 +115,22 @@
     public void onButtonPrivacyClicked() {
         mView.showPrivacyScreen();
     }
+
+    /**
+     * Trims surrounding whitespace only; case is kept, since the server decides how emails compare.
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * The email must match EMAIL_PATTERN and the password must not be empty. The password is not
+     * trimmed, because spaces may be part of it and the hash must cover it as typed.
+     */
+    private boolean isSignInInputValid(String email, String password) {
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            return false;
+        }
+        return password != null && !password.isEmpty();
+    }
 }
